Order messages with unusable data are not handled cleanly when they are passed on to the PACS. An accession number made only of spaces is accepted for new and updated orders, and a delete does not check its exam id at all. An update also fails with a raw runtime exception when the stored exam status is missing or not a plain number.

Blank accession numbers should be refused in all three operations with the existing accession number error. A status padded with spaces should be read normally. An unreadable status should stop the update with a PacsException that names the exam.

The three order operations between them depend on two pieces of data they do not fully control: the accession number that arrives with the order, and the exam status that comes back from the lookup. Both are trusted a little too far, and in different ways depending on the operation, so I want one rule for each.

The accession number comes first. updateOrder and newOrder test it with StringUtils.isNotEmpty, which rejects null and the empty string but lets a string of spaces through. Such a value is no more usable as an exam key than an empty one, and a RIS field padded with blanks is an ordinary way for it to appear. deleteExam makes no check of its own and passes whatever it receives straight to getPatientExamByRisExamIDWithAuthority.

With RIS_EXAM_ID set to three spaces, newOrder currently finds the string not empty and issues RIFNewOrder with that blank key. updateOrder does a lookup for three spaces and, if no row comes back, goes on to issue RIFUpdateOrder. After the change both stop at once with AccessionNumberNullException and the ACCESSION_NUMBER_IS_NULL text, which is what they already do for null and for the empty string.

For deleteExam the difference is easier to notice. A null or blank id now raises that same exception instead of being looked up. I think this is right: a cancellation without an exam id cannot be carried out, and whoever sent it should learn that. The method already declares PacsException, and updateOrder throws the accession exception under the same single declaration, so the signature does not have to move.

RISCPXSync calls newOrder and updateOrder with a parameter map and deleteExam with an exam id, so it has to deal with a PacsException from all three already. It probably treats them alike, but it still has to be checked that a refused delete is reported there in a sensible way and does not hold up later messages.

The second weakness is the exam status. updateOrder takes patientExam[0][3] and hands it to Integer.valueOf, having checked only that there is at least one row. A null, an empty string or any text in that column gives a NumberFormatException, and a row with fewer than four columns gives an ArrayIndexOutOfBoundsException. Neither is a PacsException, so a caller prepared for the declared failure gets an unchecked one whose message says nothing about the exam concerned.

Padding matters here too, because Integer.valueOf does not tolerate surrounding blanks. A status of "30 " fails today although its meaning is plain. Once trimmed it becomes 30 and is compared with CPXExamStatusDBConstants.VERIFIED like any other value. An empty status, by contrast, has no number in it, and the update ends with a PacsException whose message carries the exam id and the status as read.

I considered treating an unreadable status as not verified and letting the update proceed. That would be more forgiving, but the comparison exists to protect exams that already have verified images, and guessing in the permissive direction would defeat it exactly when the data is doubtful. Reporting it as VerifiedImagesExistException would be wrong as well, since nothing shows that such images exist. A plain PacsException states what is known and sends nothing. The case where the lookup finds no row is different: there is no status to judge, and the order still goes through as it does now.

For the accession number I could have swapped isNotEmpty for isNotBlank in two places and added a third test to deleteExam. That leaves three copies of one rule, and the difference between them is how the gap came about. A small private requireAccessionNumber, called before anything else is done with the id, keeps them together. It also removes the outer if and else in updateOrder, so the body reads as check, look up, compare, send. I leave the id itself untrimmed: a value such as " A100" may be how the exam is stored, and altering the key would be a separate decision with its own risks.

The status reading goes into its own private method, readExamStatus, because the column check, the trimming and the translation of the exception would otherwise crowd the verified comparison. It logs the NumberFormatException before throwing the PacsException, the same pattern the InterruptedException handlers here use. For a short row I pass null on to Integer.parseInt, which throws NumberFormatException for null, so a missing column and a malformed value end in the same branch. The comparison with VERIFIED keeps its greater-or-equal form, so an exam exactly at that status is still refused.

validateExam in deleteExam probably looks at the exam status as well. If it parses the same column it may have the same weakness, but it is inherited or shared behaviour that other code may depend on, so I keep to the order checks here and would look at it separately. The descriptions of deleteExam and updateOrder need a sentence each, since both now refuse something a caller could otherwise not predict.

Tests should pin down that null, empty and all-space ids raise AccessionNumberNullException from each of the three operations, and that no request is issued. For updateOrder they should feed rows with a null status, an empty one, a word and only three columns, and expect a PacsException that mentions the exam id. A padded status below VERIFIED should lead to RIFUpdateOrder, a padded one equal to it should raise VerifiedImagesExistException, and an empty lookup result should still send the update.

@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * logically delete exam by setting exam status =C.
+	 * logically delete exam by setting exam status =C. A blank exam id is
+	 * refused with an AccessionNumberNullException.
 	 *
 	 * @param risExamID
 	 *            the ris exam id
@@ -68,6 +69,7 @@
 	 */
 	@Override
 	public void deleteExam(String risExamID) throws PacsException {
+		requireAccessionNumber(risExamID);
 		String[][] patientExam = getPatientExamByRisExamIDWithAuthority(risExamID, authorityCkey, 1);
 		if (examExists(patientExam) && validateExam(patientExam)) {
 			Map<String, String> hashParams = new HashMap<>();
@@ -84,7 +86,8 @@
 	}
 
 	/**
-	 * Call RIFUpdateOrder request for cPacs.
+	 * Call RIFUpdateOrder request for cPacs. The order is not sent if the exam
+	 * is already verified or if its current status cannot be read.
 	 *
 	 * @param hashParams
 	 *            the params to substitute
@@ -94,27 +97,22 @@
 	@Override
 	public void updateOrder(Map<String, String> hashParams) throws PacsException {
 		String risExamID = hashParams.get("RIS_EXAM_ID");
-		if (StringUtils.isNotEmpty(risExamID)) {
-			String[][] patientExam = getPatientExamByRisExamIDWithAuthority(risExamID, authorityCkey, 1);
-
-			if (patientExam != null && patientExam.length > 0) {
-				// Since patientExam[0][3] has exam status
-				int oldExamStatus = Integer.valueOf(patientExam[0][3]);
-				int verified = Integer.valueOf(CPXExamStatusDBConstants.VERIFIED);
-				if (oldExamStatus >= verified) {
-					throw new VerifiedImagesExistException(VERIFIED_IMAGES_EXIST);
-				}
+		requireAccessionNumber(risExamID);
+		String[][] patientExam = getPatientExamByRisExamIDWithAuthority(risExamID, authorityCkey, 1);
+
+		if (patientExam != null && patientExam.length > 0) {
+			int oldExamStatus = readExamStatus(risExamID, patientExam[0]);
+			int verified = Integer.valueOf(CPXExamStatusDBConstants.VERIFIED);
+			if (oldExamStatus >= verified) {
+				throw new VerifiedImagesExistException(VERIFIED_IMAGES_EXIST);
 			}
-
-			try {
-				executeCPXCommand(hashParams, "RIFUpdateOrder");
-			} catch (InterruptedException ex) {
-				LOGGER.error(ex.getMessage(), ex);
-				throw new PacsException(ex.getMessage());
-			}
-
-		} else {
-			throw new AccessionNumberNullException(ACCESSION_NUMBER_IS_NULL);
+		}
+
+		try {
+			executeCPXCommand(hashParams, "RIFUpdateOrder");
+		} catch (InterruptedException ex) {
+			LOGGER.error(ex.getMessage(), ex);
+			throw new PacsException(ex.getMessage());
 		}
 	}
 
@@ -130,14 +128,47 @@
 	public void newOrder(Map<String, String> hashParams) throws PacsException {
 		try {
 			String risExamID = hashParams.get("RIS_EXAM_ID");
-			if (StringUtils.isNotEmpty(risExamID)) {
-				executeCPXCommand(hashParams, "RIFNewOrder");
-			} else {
-				throw new AccessionNumberNullException(ACCESSION_NUMBER_IS_NULL);
-			}
+			requireAccessionNumber(risExamID);
+			executeCPXCommand(hashParams, "RIFNewOrder");
 		} catch (InterruptedException ex) {
 			LOGGER.error(ex.getMessage(), ex);
 			throw new PacsException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Refuse an accession number that is null, empty or only whitespace.
+	 *
+	 * @param risExamID
+	 *            the ris exam id
+	 * @throws PacsException
+	 *             if the accession number is blank
+	 */
+	private void requireAccessionNumber(String risExamID) throws PacsException {
+		if (StringUtils.isBlank(risExamID)) {
+			throw new AccessionNumberNullException(ACCESSION_NUMBER_IS_NULL);
+		}
+	}
+
+	/**
+	 * Read the exam status from a patient exam row.
+	 *
+	 * @param risExamID
+	 *            the ris exam id, used in the error message
+	 * @param examRow
+	 *            the patient exam row
+	 * @return the numeric exam status
+	 * @throws PacsException
+	 *             if the status is missing or not a number
+	 */
+	private int readExamStatus(String risExamID, String[] examRow) throws PacsException {
+		// Since examRow[3] has exam status
+		String status = examRow.length > 3 ? StringUtils.trim(examRow[3]) : null;
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException ex) {
+			LOGGER.error(ex.getMessage(), ex);
+			throw new PacsException("Exam status of exam " + risExamID + " is missing or not a number: " + status);
 		}
 	}
 
